getValueNode and getDataNodes in MultiLevelHandle each repeat the same steps to decide whether a path goes to the sub handle. Both read methods should share that decision in one place, so they cannot drift apart. Results must not change for any caller.

Both read overrides, getValueNode and getDataNodes, start the same way. A null path goes to the superclass. Otherwise they build a DataPath, compare its front name with subName, and send matching paths to the sub handle. Any other path resolves against the current base node. The logic is the same in both. Only the delegated method differs. If the rule for which paths belong to the sub level ever changes, someone has to remember to change it twice.

I want one private helper that turns the string into a DataPath and returns it only when it addresses the sub level. It returns null for a null path or a path that does not start with subName. Each override then reads as "if not sub level, ask super; otherwise hand the remainder to subHandle". I keep the moreLeft and getRemainingString branch in each override and do not fold it into the helper. The helper would otherwise have to tell two cases apart: "not a sub-level path" and "sub-level path with nothing left", which the sub handle receives as null. A sentinel for that would make things harder to read, not easier. The comment about which paths go to the sub handle moves to the helper, since that is now where the rule lives.

The calls on the DataPath keep their order: getFrontName first, then moreLeft, then getRemainingString. That matters if DataPath tracks a position as names are consumed, which it probably does. A null path still reaches super with null, because the helper checks for null before it builds a DataPath. No public signature changes, and the write methods stay as they are.

Examples, with subName "item":
- A path whose front name is "item", with more names after it: the sub handle gets the remaining string today, and still will after the change.
- A path of just "item": the sub handle gets null in both versions.
- A path starting with "other": it goes to super.getValueNode or super.getDataNodes unchanged, in both versions.

A test should cover these three cases, plus null, for both methods.

@@ -135,28 +135,32 @@
 	 * Overrides DataHandle method to handle previously resolved sub-handle.
 	 */
 	protected DataValueNode getValueNode(String path) {
-		if(path == null) return super.getValueNode(path);
+		DataPath p = subLevelPath(path);
+		if(p == null) return super.getValueNode(path);
+		if(p.moreLeft()) return subHandle.getValueNode(p.getRemainingString());
+		return subHandle.getValueNode(null);
+	}
+
+	/**
+	 * Only paths that start with subName go to the sub handle, with the front name removed.
+	 * Returns the parsed path in that case, and null if the path (or a null path) resolves
+	 * against the current base node.
+	 */
+	private DataPath subLevelPath(String path) {
+		if(path == null) return null;
 		DataPath p = new DataPath(path);
-		// Only paths that start with subName go to the sub handle, with the front name removed.
-		// All other paths resolve against the current base node.
-		if(p.getFrontName().equals(subName)) {
-			if(p.moreLeft()) return subHandle.getValueNode(p.getRemainingString());
-			return subHandle.getValueNode(null);
-		}
-		else return super.getValueNode(path);
+		if(p.getFrontName().equals(subName)) return p;
+		return null;
 	}
 
 	/**
 	 * Overrides DataHandle method to handle previously resolved sub-handle.
 	 */
 	protected List<DataNode> getDataNodes(String path) {
-		if(path == null) return super.getDataNodes(path);
-		DataPath p = new DataPath(path);
-		if(p.getFrontName().equals(subName)) {
-			if(p.moreLeft()) return subHandle.getDataNodes(p.getRemainingString());
-			return subHandle.getDataNodes(null);
-		}
-		else return super.getDataNodes(path);
+		DataPath p = subLevelPath(path);
+		if(p == null) return super.getDataNodes(path);
+		if(p.moreLeft()) return subHandle.getDataNodes(p.getRemainingString());
+		return subHandle.getDataNodes(null);
 	}
 
 	/**
